Clearing the cache gives up too easily and says nothing about it. When one file in a cache directory cannot be deleted, everything after it in that directory tree is left in place, and neither the full clear nor the response cache clear reports that anything went wrong. A folder that cannot be listed even counts as cleared. One stubborn file should not protect the rest: clearing should remove everything it can and leave a warning in the log naming each path it could not handle. A file that is already gone is not a failure. Callers should not need to change.

The weakness sits in deleteRecursively. For a directory it walks the children and returns false at the first one whose deletion fails. Since the method is recursive, that false travels upwards: the parent loop sees a failed child and returns as well, so a single file deep in a nested folder ends the walk for the whole tree. Whatever comes later in the listing is never tried.

The second half of the problem is that nobody hears about it. clearAllCache calls deleteRecursively for the internal and the external directory and drops both results, and clearResponseCache drops its result too. Only an exception leaves a trace, through printStackTrace, and File.delete normally signals failure by returning false rather than throwing. The settings screen compares the cache size with "0K" after a full clear, so a clear that stops early probably shows up there as a leftover size with no hint of the cause.

Take a directory whose listing comes back as a.tmp, b.tmp, c.tmp, where b.tmp cannot be deleted. Today a.tmp goes, b.tmp yields false, the loop returns, and c.tmp stays although nothing is wrong with it. With the new loop the failure is remembered in allDeleted, c.tmp is deleted too, and the method still returns false at the end. The log then holds one warning with the path of b.tmp, and a full clear adds a second one saying that some files were left behind.

Once failures are reported, I have to be careful about what counts as one. File.delete returns false for a path that does not exist, and isDirectory is false for it as well, so a missing responses folder makes deleteRecursively return false today. That is harmless while the result is ignored, but it would become a misleading warning whenever the folder has not been created yet. The same applies to a cache file that another thread removes between the listing and the delete, which at present even stops the walk. So a failed delete only counts if the file still exists afterwards. For the missing responses folder the result becomes true and nothing is logged.

The opposite mistake is the null listing. A directory for which list returns null is treated as success now, though its contents have not been touched. I make that a failure with its own message, because being unable to list a folder points to a different cause than being unable to delete a file. A null file argument keeps returning true, since getExternalCacheDir may legitimately return null and there is then nothing to clear.

I considered throwing an exception or having the public methods return a boolean. The login screens and the settings screen call these methods as plain statements, so a returned flag would go unread and an exception could break a login over a leftover file. Clearing a cache is best effort, so warnings through the platform Log class fit better, and the void signatures stay. The per-path warning belongs in deleteRecursively, where the path is known, while the summary belongs in the public methods, where it is clear which operation was incomplete. The catch block uses the same log and passes the exception along, so the stack trace is kept and gains the path.

In clearAllCache the two results are combined with a non-short-circuit operator on an assignment, so a failure in the internal directory never skips the external one. The comment above clearPrefs says a directory deletion may stop part way, which will no longer describe the walk, so I reword it; the order of the steps stays.

A test should put an undeletable file among ordinary ones, for example inside a nested read-only folder, and check that the siblings disappear and the warning names the right path. Since listing order is not guaranteed, it should have siblings on several names rather than rely on one position. A second case should clear a missing responses folder and expect no warning. A third should use a folder that cannot be listed and expect one. Permission tricks do not work when tests run as root, so that needs checking in the build environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ds.baselib.util.ContextUtils;
 import com.ds.baselib.util.SPUtils;
@@ -21,6 +22,8 @@
 
 public class CacheUtils {
 
+    private static final String TAG = "CacheUtils";
+
     /**
      * 无缓存时的大小文本
      */
@@ -30,15 +33,18 @@
      * 清理所有缓存
      */
     public static void clearAllCache(Context context) {
-        // Preferences are cleared first, so they are gone even if a directory deletion stops part
-        // way.
+        // Preferences are cleared first, so they are gone even if some cache files cannot be
+        // deleted.
         clearPrefs(context);
 
-        deleteRecursively(context.getCacheDir());
+        boolean cleared = deleteRecursively(context.getCacheDir());
         // The external cache is used only when storage is mounted. getExternalCacheDir can still
         // return null, and deleteRecursively accepts null by returning true.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            cleared &= deleteRecursively(context.getExternalCacheDir());
+        }
+        if (!cleared) {
+            Log.w(TAG, "clearAllCache left some cache files behind");
         }
         //清理搜索记录
         clearSearchHistory();
@@ -91,30 +97,36 @@
      * @return 是否全部删除成功
      */
     private static boolean deleteRecursively(File file) {
-        // A plain file is deleted and its result is returned. A directory only has its contents
-        // removed, recursively, so nested folders are emptied but kept. The loop stops at the
-        // first child that fails and returns false. A null file, or a directory whose listing is
-        // null, returns true.
+        // A plain file is deleted; one that is already gone counts as deleted. A directory only
+        // has its contents removed, recursively, so nested folders are emptied but kept. A child
+        // that fails is logged and the loop goes on with the rest, but the result is then false.
+        // A directory that cannot be listed returns false, a null file returns true.
+        boolean allDeleted = true;
         if(file != null){
             try {
                 if (!file.isDirectory()) {
-                    return file.delete();
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete cache file: " + file);
+                        return false;
+                    }
+                    return true;
                 }
                 String[] children = file.list();
-                if(children != null){
-                    for (int i = 0; i < children.length; i++) {
-                        boolean success = deleteRecursively(new File(file, children[i]));
-                        if (!success) {
-                            return false;
-                        }
+                if(children == null){
+                    Log.w(TAG, "Could not list cache directory: " + file);
+                    return false;
+                }
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(new File(file, children[i]))) {
+                        allDeleted = false;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not clear cache path: " + file, e);
                 return false;
             }
         }
-        return true;
+        return allDeleted;
     }
 
     public static void clearResponseCache(){
@@ -122,7 +134,9 @@
         // removed. The folder itself stays.
         String cacheDirPath = ContextUtils.getAppContext().getCacheDir() +"/responses";
         File file = new File(cacheDirPath);
-        deleteRecursively(file);
+        if (!deleteRecursively(file)) {
+            Log.w(TAG, "clearResponseCache left some cached responses behind");
+        }
     }
 
     /**
